The date and time on an RFID tag card is always written with a 12-hour clock and AM or PM, even when the phone is set to 24-hour time. People who use the 24-hour setting get a time that doesn't match the rest of their device.

The cards should follow the device's setting. In 24-hour mode the time has no AM or PM. In 12-hour mode the text stays exactly as it is today, and so does the date part. A changed setting should take effect the next time the list is loaded, and all cards should agree with each other.

The status time reaches the card as a string of the form yyyy-MM-dd HH:mm:ss, and String.getTime turns it into day/month/year followed by a time. The branches that build newTime look only at hourNum, and each one that handles an hour appends AM or PM. Nothing in them asks which clock the device uses, so a user who has chosen 24-hour time still gets the 12-hour text. The source value already holds the hour in 24-hour form, so the conversion discards exactly what that user wants to see.

Take 2024-03-05 15:04:05. Today hourNum is 15, the 13..21 branch applies, and the result is 05/03/2024, 03:04:05 PM on every device. With the change, a device in 24-hour mode gives 05/03/2024, 15:04:05, while a device in 12-hour mode still gives 05/03/2024, 03:04:05 PM. Midnight shows the difference even better: 2024-03-05 00:04:05 is 05/03/2024, 12:04:05 AM today and becomes 05/03/2024, 00:04:05 in 24-hour mode.

Android answers the question directly with DateFormat.is24HourFormat in android.text.format, which takes a Context, and the adapter already holds mContext. When the user has made no explicit choice, that method falls back to the convention of the locale. Some users who never touched the setting will therefore also move to 24-hour text, which is right, because their status bar clock does the same. The class comes with the platform, so one import is enough.

I considered handing the whole job to a SimpleDateFormat with one of two patterns. That would replace the string handling, but it would also put the 12-hour text at risk: AM and PM markers, and even digits, can vary with the locale, and lenient parsing would roll an impossible hour over into the next day. The 12-hour result has to stay character for character what it is now, so I keep the substrings and only choose how the time part is put together.

The next question is when to read the setting. The two campaign and feature flags are read once at construction, and copying that would be the simplest option. A clock setting is different, though, because a user can switch it in the system settings and return to a screen whose adapter is still alive. A value fixed at construction would then stay wrong until a new adapter is made.

Reading it inside getTime on every bind has the opposite problem. Cards already on screen would keep the old format while cards scrolled in later used the new one, so a single list could mix 15:04:05 with 03:04:05 PM. I prefer a field, use24HourClock, that is set when the adapter is built and read again in updateItemsData whenever a list arrives. That function ends with notifyDataSetChanged, so every card is bound again under the same value. The fragment passes its tags through updateItemsData, so a reload is enough to pick up a changed setting.

A null list is ignored by updateItemsData, and I leave the clock value alone in that case too. Nothing is bound again then, so refreshing the field would bring back the mixture I want to avoid. The assignment therefore belongs inside the existing null check, before the notification. Footer handling is not touched: replacing the data still drops the Footer, and the caller adds it again as before.

For the formatting itself, all the hour branches repeat the same date prefix. Adding a clock check to each of them would be noisy, so I build the date once and choose only the time part. The 12-hour rules move into a small helper, to12HourTime, with the same ranges: 0 gives 12 AM, 1 to 11 keep their two digits, 12 gives 12 PM, 13 to 21 get a leading zero, and anything above 21 has 12 subtracted. The present chain ends in an else that returns the input, but two digits can never produce a negative number, so the earlier conditions already cover every hour. The helper's last case can take everything above 21 without changing any result.

Several comments would become false and have to follow. The description of getTime promises a 12-hour clock, and the remark on the minute substring says that 15:04:05 becomes 03:04:05 PM, which will hold only in one mode. The overview at the top says when the flags are read, so it should also say that the clock setting is read again with each list.

A test should bind a card under each setting and pin the displayed time for hours 00, 09, 12, 15 and 22, because these cover all the 12-hour branches. It should also switch the setting between two calls to updateItemsData on the same adapter and check that the second list uses the new clock. A string in another form should still come through unchanged in both modes. Since getTime is private, these checks probably have to go through the bound text view, with the system setting controlled by the test environment.

@@ -5,12 +5,14 @@
  * each entry to a layout, and onBindViewHolder sends tag holders to bindTag and banner holders to
  * bindMgm. bindTag styles each card from the tag's status string. Clicks reach the caller only
  * after setOnItemClickListener has stored the two callbacks, and the campaign and feature flags
- * are read once, when the adapter is built.
+ * are read once, when the adapter is built. The device's 12-hour or 24-hour clock setting is read
+ * again with every list given to updateItemsData.
  */
 package my.com.dorrevia.transportation.rfid.ui.list.tag
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,11 @@
      */
     private val isDuringMgmCampaign: Boolean = TransportationAmcsCenter.isDuringRfidMgmCampaign()
     private val isMyTukarDisabled: Boolean = TransportationAmcsCenter.isMyTukarDisabled()
+    /**
+     * Whether the device shows times with a 24-hour clock. It is refreshed only in
+     * updateItemsData, where every card is bound again, so one list never mixes both clocks.
+     */
+    private var use24HourClock: Boolean = DateFormat.is24HourFormat(mContext)
 
     /**
      * May hold Items followed by at most one Footer, as long as it changes only through
@@ -119,9 +126,11 @@
     /**
      * A null list is ignored and the old data stays, while an empty list clears the view.
      * Replacing the data also drops any Footer, so addFooter has to be called again afterwards.
+     * The device's clock setting is read again here, so a change made since the last list shows up.
      */
     fun updateItemsData(list: List<RfidTagItem.Item>?) {
         if (list != null) {
+            use24HourClock = DateFormat.is24HourFormat(mContext)
             mData.clear()
             mData.addAll(list)
             notifyDataSetChanged()
@@ -413,7 +422,7 @@
 
     /**
      * Only a string of exactly the form yyyy-MM-dd HH:mm:ss is rewritten, into day/month/year with
-     * a 12-hour clock; anything else is returned unchanged.
+     * a 24-hour or 12-hour clock as use24HourClock says; anything else is returned unchanged.
      */
     private fun String.getTime() : String {
         val regex = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
@@ -423,27 +432,30 @@
             val month = this.substring(5, 7)
             val day = this.substring(8, 10)
             val hour = this.substring(11, 13)
-            // Indexes 14 to 18 take minutes and seconds together, so 15:04:05 becomes 03:04:05 PM.
+            // Indexes 14 to 18 take minutes and seconds together, so 15:04:05 gives 04:05 here.
             val minute = this.substring(14, 19)
-            // The regex guarantees digits, so toInt cannot fail. Hour 0 becomes 12 AM, 1 to 11
-            // keep their two digits, 12 is 12 PM, 13 to 21 get a leading zero (15 becomes 03), and
-            // 22 and 23 become 10 and 11.
-            val hourNum = hour.toInt()
-            newTime = if (hourNum == 0) {
-                "$day/$month/$year, 12:$minute AM"
-            } else if (hourNum in 1..11) {
-                "$day/$month/$year, $hour:$minute AM"
-            } else if (hourNum == 12) {
-                "$day/$month/$year, 12:$minute PM"
-            } else if (hourNum in 13..21) {
-                "$day/$month/$year, 0${hourNum - 12}:$minute PM"
-            } else if (hourNum > 21) {
-                "$day/$month/$year, ${(hourNum - 12)}:$minute PM"
-            } else {
-                this
-            }
+            val time = if (use24HourClock) "$hour:$minute" else to12HourTime(hour, minute)
+            newTime = "$day/$month/$year, $time"
         }
         return newTime
+    }
+
+    /**
+     * hour is the two-digit 24-hour value and minute holds minutes and seconds, so 15 and 04:05
+     * give 03:04:05 PM.
+     */
+    private fun to12HourTime(hour: String, minute: String): String {
+        // The regex in getTime guarantees digits, so toInt cannot fail. Hour 0 becomes 12 AM, 1 to
+        // 11 keep their two digits, 12 is 12 PM, 13 to 21 get a leading zero (15 becomes 03), and
+        // 22 and 23 become 10 and 11.
+        val hourNum = hour.toInt()
+        return when {
+            hourNum == 0 -> "12:$minute AM"
+            hourNum in 1..11 -> "$hour:$minute AM"
+            hourNum == 12 -> "12:$minute PM"
+            hourNum in 13..21 -> "0${hourNum - 12}:$minute PM"
+            else -> "${hourNum - 12}:$minute PM"
+        }
     }
 
     /**
